A level's rewards come back as two separate lists, and either one may be null. It is null when nothing was stored, and also when an empty list was saved, because the converter writes an empty list as "". Every screen that shows a level's rewards has to pick the right stage, null-check it, and merge the two lists itself when it shows everything a level grants. The entity should answer these questions directly. It should give a stage's rewards as a list that is never null, give the level's full reward set, and say whether the level grants anything at all.

The entity stores one level of the current war order: a battleId, a level, and two reward lists, advanceRewards and rewards. Both lists go through WarOrderLevelRewardConverter. On write, toDataString turns a null or empty list into "". On read, toBean turns empty or null column text into null rather than an empty list. The getter comments already state this. A level whose normal stage grants nothing comes back with rewards == null, while its advanceRewards may still hold beans.

The stored format is fine and I do not want to touch it. Writing "[]" instead of "" would change the text that existing rows depend on. Rows written before such a change would still decode to null, so callers would face two shapes of "nothing" instead of one.

The awkward part is on the reading side. The home activity queries the whole list of WarOrderLevelRewardTable rows. For each row it then has to decide which stage it is showing, guard against null, and for a combined view allocate a list and copy both stages into it. That logic belongs to the entity, because only the entity knows its own null rule.

I will add three small read helpers and leave the fields, getters, setters and converter as they are.

The first is getStageRewards(boolean advance). It picks advanceRewards when advance is true and rewards otherwise. When the chosen field is null it returns Collections.emptyList(), and when the field is present it returns the stored list itself. So existing code that mutates the list through the field is unaffected, and a null stage gives an immutable empty list that nobody should write into.

The second is getAllRewards(). It builds a fresh ArrayList with the normal stage first and the advanced stage after, each in stored order. Because it is a copy, a screen can sort or filter it without disturbing the entity.

The third is isEmptyLevel(). It is true only when both stages are empty after the null rule is applied.

I considered overloading getRewards with a boolean parameter, but a name of its own reads more clearly at call sites. It also keeps the getter that matches the rewards field unambiguous. As far as I know, Room only matches zero-argument get/is methods to existing fields; is-prefixed names count only for boolean fields. getStageRewards takes an argument, and neither allRewards nor emptyLevel is a field, so none of the three should be picked up as a column. The table shape stays exactly as it is, and the schema info and database version need no change.

I also considered adding these helpers at the call site as extension functions. That would leave any other reader of the table to rediscover the null rule on its own.

Two examples show the effect.

Take a row read back with rewards stored as "" and advanceRewards stored as a JSON array of two beans, A and B. Today getRewards() gives null and getAdvanceRewards() gives [A, B], so a caller wanting everything must null-check and merge. With the helpers, getStageRewards(false) gives an empty list, getStageRewards(true) gives [A, B], getAllRewards() gives a new list [A, B], and isEmptyLevel() is false.

Now take a level saved with both lists set to []. Both columns hold "" and both fields come back null. getAllRewards() gives an empty list, and isEmptyLevel() is true instead of forcing a double null-check.

The edge cases are the null and empty combinations. Unsaved instances may also have fields set directly to non-null empty lists, and those must behave the same as null: isEmptyLevel checks isEmpty on the non-null view, so an empty ArrayList and null both count as empty. The merged list is sized from both stages up front, which avoids resizing but has no effect on behaviour.

The new code needs java.util.ArrayList and java.util.Collections imported next to List. The two getter comments should point readers to the non-null accessor. Nothing already returned to callers changes: getAdvanceRewards() and getRewards() still return the raw, possibly null fields, and the converter keeps writing "" and reading null.

A test should pin down the following behaviour:
- getStageRewards returns an empty list for a null field and the same instance for a non-null one.
- getAllRewards keeps normal before advanced, and modifying its result leaves both fields untouched.
- isEmptyLevel is true for null/null, null/empty and empty/empty, and false as soon as either stage holds one bean.
- The converter round trip for [] still yields null in the field, so the helpers are what make that case readable.

@@ -9,6 +9,8 @@
 
 import com.callerex.skwy.warOrder.bean.GoodsRewardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GsonUtils;
@@ -66,7 +68,7 @@
 
     /**
      * Null when nothing was stored or when an empty list was stored, since the converter writes an
-     * empty list as "".
+     * empty list as "". getStageRewards(true) gives the same rewards but never returns null.
      */
     public List<GoodsRewardBean> getAdvanceRewards() {
         return advanceRewards;
@@ -85,7 +87,7 @@
 
     /**
      * Follows the same null rule as advanceRewards. The two lists are independent, so one may be
-     * null while the other is not.
+     * null while the other is not. getStageRewards(false) gives the same rewards but never null.
      */
     public List<GoodsRewardBean> getRewards() {
         return rewards;
@@ -93,6 +95,39 @@
 
     public void setRewards(List<GoodsRewardBean> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Rewards of one stage: advance true picks advanceRewards, false picks rewards.
+     * Never null: a stage with nothing stored gives an empty read-only list, otherwise the stored
+     * list itself is returned.
+     */
+    public List<GoodsRewardBean> getStageRewards(boolean advance) {
+        List<GoodsRewardBean> stageRewards = advance ? advanceRewards : rewards;
+        if (stageRewards == null) {
+            return Collections.emptyList();
+        }
+        return stageRewards;
+    }
+
+    /**
+     * All rewards of this level, normal stage first and advanced stage after, each in stored order.
+     * Never null; the result is a new list, so changing it does not touch either field.
+     */
+    public List<GoodsRewardBean> getAllRewards() {
+        List<GoodsRewardBean> normal = getStageRewards(false);
+        List<GoodsRewardBean> advance = getStageRewards(true);
+        List<GoodsRewardBean> all = new ArrayList<>(normal.size() + advance.size());
+        all.addAll(normal);
+        all.addAll(advance);
+        return all;
+    }
+
+    /**
+     * True when neither stage grants any reward for this level, whether the lists are null or empty.
+     */
+    public boolean isEmptyLevel() {
+        return getStageRewards(true).isEmpty() && getStageRewards(false).isEmpty();
     }
 
     /**
